After a password recovery, the app records the user's new notification topic before it knows whether subscribing to it worked. If the subscribe fails, the recorded topic already matches what the server sends, so later attempts see nothing to do and the phone never gets those notifications. The recorded topic should always be one that was really subscribed to. When a switch to a different topic fails, the phone should keep the previous topic, both recorded and subscribed, so that a later login can try again. Moving on to the next login step must still not wait for any of this.

When the profile arrives, the code compares the topic held in SharedObjects.userTopic with notification_topic from the server. If a "userTopic" key exists and the two differ, it starts an unsubscribe from the old topic, assigns the new one to SharedObjects.userTopic at once, and only then starts the subscribe. If no key exists, it also assigns first and subscribes second. In both cases the completion listener does nothing but pick a message and log it.

The fault is in that order. The stored value serves as proof of a subscription, since the check on the key and the comparison both decide from it whether anything needs doing. Yet it is written before the subscribe has any outcome, and a failure never takes it back. A single failed task therefore turns into a permanent one: every later run trusts the record and skips the work.

Take a stored topic "a" and a server that sends "b", with the subscribe failing. Under the present lines "a" is being left, "b" is stored, and the device is not on "b". On the next recovery the server sends "b" again, the comparison finds "b" equal to "b", and nothing is started. Under the new lines "a" stays stored, so the next comparison finds "a" different from "b" and the switch is attempted again. The first-time case behaves the same way: with no key and a failed subscribe to "b", today "b" is recorded anyway, whereas afterwards nothing is written and the branch without a key runs again next time. That relies on SharedObjects.userTopic being what writes the "userTopic" key, which is very probably so given how the two are used together here.

The smallest remedy would be to move just the assignment into the success case and leave the unsubscribe where it is. That fixes both examples but opens a smaller hole. After a failed move from "a" to "b" the record would still say "a" although the phone has been told to leave "a", and if the server then went back to "a" the comparison would skip it. So I subscribe to the new topic first, and only when that succeeds do I store it and leave the old one. The record then names a topic that was really joined, whichever way the subscribe goes.

This has a cost that I accept knowingly. When the subscribe fails, the phone keeps receiving messages for the previous topic until a later attempt succeeds, where today it tries to leave that topic regardless. There is also a short overlap during a successful switch when both topics are active. A failed unsubscribe is still only logged and not retried, so in that case the old topic can linger, just as it can today.

The old topic has to be read before the new one is stored, because the unsubscribe now runs after the assignment. I capture it in a local value before the subscribe starts and hand it to a small private function that holds the existing unsubscribe listener. The log messages stay as they are, including the subscribe wording that the unsubscribe listener uses.

The chain must not start waiting for Firebase. getDepartments() is still called straight after the subscribe has been started, so a slow or failing topic cannot hold up the login. The listener may thus finish after the user has moved on, which is already possible now. What does change is that userTopic is written a little later than before, so any code that reads it right after login, such as a logout, still has to be checked. The comments that describe the immediate store and the old order become false and need rewording.

LoginActivity opens this screen with a plain intent and AccountTest reaches it by following that step, and neither depends on the topic order. A test should pin down four cases with a controllable messaging task: a failed first subscribe leaves no stored topic, a failed switch from "a" to "b" keeps "a" and starts no unsubscribe, a successful switch stores "b" and then leaves "a", and a repeated "a" or a null topic starts nothing.

@@ -197,49 +197,41 @@
                             // replaced only when the server sends a different, non-null topic.
                             if (FastSave.getInstance().isKeyExists("userTopic")){
                                 // Example: if the stored topic is "a" and the server sends "b",
-                                // the client unsubscribes from "a", stores "b" and subscribes to
-                                // "b"; if the server sends "a" again or null, nothing changes.
+                                // the client subscribes to "b" and, once that succeeds, stores "b"
+                                // and unsubscribes from "a"; if the server sends "a" again or
+                                // null, nothing changes.
                                 if (response.body()?.user?.notification_topic != null &&
                                     SharedObjects.userTopic != response.body()?.user?.notification_topic){
-                                    // The old topic is read as the argument here, before the
-                                    // assignment below overwrites SharedObjects.userTopic, so this
-                                    // order is needed to unsubscribe from the right topic.
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(SharedObjects.userTopic).addOnCompleteListener(object : OnCompleteListener<Void> {
-                                        // This listener only logs the outcome; a failed
-                                        // unsubscribe is neither retried nor allowed to stop the
-                                        // chain.
+                                    // Read now, because the listener overwrites the stored topic
+                                    // before it leaves the old one.
+                                    val oldTopic = SharedObjects.userTopic
+                                    val newTopic = response.body()?.user?.notification_topic!!
+                                    FirebaseMessaging.getInstance().subscribeToTopic(newTopic).addOnCompleteListener(object : OnCompleteListener<Void> {
                                         override fun onComplete(task: Task<Void>) {
                                             var msg = getString(R.string.msg_subscribed)
                                             if (!task.isSuccessful) {
+                                                // The old topic stays stored and subscribed, so a
+                                                // later login tries the switch again.
                                                 msg = getString(R.string.msg_subscribe_failed)
-                                            }
-                                            LogHelper.d(msg)
-                                        }
-                                    })
-                                    // The new topic is stored right away, not once the
-                                    // subscription finishes, so it is saved even if the subscribe
-                                    // task below fails.
-                                    SharedObjects.userTopic = response.body()?.user?.notification_topic!!
-                                    FirebaseMessaging.getInstance().subscribeToTopic(response.body()?.user?.notification_topic!!).addOnCompleteListener(object : OnCompleteListener<Void> {
-                                        override fun onComplete(task: Task<Void>) {
-                                            var msg = getString(R.string.msg_subscribed)
-                                            if (!task.isSuccessful) {
-                                                msg = getString(R.string.msg_subscribe_failed)
+                                            } else {
+                                                SharedObjects.userTopic = newTopic
+                                                leaveTopic(oldTopic)
                                             }
                                             LogHelper.d(msg)
                                         }
                                     })
                                 }
                             }else{
-                                // No stored key means no earlier subscription, so the client only
-                                // subscribes, and only when the server sends a topic.
+                                // No stored key means no subscription has succeeded yet, so the
+                                // client only subscribes, and only when the server sends a topic.
                                 if (response.body()?.user?.notification_topic != null) {
-                                    SharedObjects.userTopic = response.body()?.user?.notification_topic!!
                                     FirebaseMessaging.getInstance().subscribeToTopic(response.body()?.user?.notification_topic!!).addOnCompleteListener(object : OnCompleteListener<Void> {
                                         override fun onComplete(task: Task<Void>) {
                                             var msg = getString(R.string.msg_subscribed)
                                             if (!task.isSuccessful) {
                                                 msg = getString(R.string.msg_subscribe_failed)
+                                            } else {
+                                                SharedObjects.userTopic = response.body()?.user?.notification_topic!!
                                             }
                                             LogHelper.d(msg)
                                         }
@@ -247,8 +239,8 @@
                                 }
                             }
 
-                            // Runs as soon as the Firebase tasks have been started, without
-                            // waiting for them to finish.
+                            // Runs as soon as the subscribe task, if any, has been started,
+                            // without waiting for it to finish.
                             getDepartments()
                         }
                     } else {
@@ -262,6 +254,23 @@
             })
     }
 
+
+
+    /**
+     * Unsubscribes from a topic that has been replaced. The listener only logs the outcome; a
+     * failed unsubscribe is neither retried nor allowed to stop the chain.
+     */
+    private fun leaveTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                var msg = getString(R.string.msg_subscribed)
+                if (!task.isSuccessful) {
+                    msg = getString(R.string.msg_subscribe_failed)
+                }
+                LogHelper.d(msg)
+            }
+        })
+    }
 
 
     /**
